The transaction history tests store one child whose full name is exactly the first and last name joined by a space. They therefore cannot tell whether a row shows the stored full name or one put together from its parts. Store mode is checked less than fee mode: nothing reads the name on a store row, and nothing covers a store load that fails. We want tests that store a full name different from its parts and expect it on the row in both modes. We also want a store-mode check of the error toast. Existing checks must stay.

The comment on open() says that the row's name is expected to be the stored child's fullName. The data it stores cannot prove that. The JSON for child 301 has the first name Mira, the last name Parent and a fullName that is those two with a space between. A row that reads fullName and a row that joins the other two fields show the same text, so the fee test's name assertion passes for either.

The second gap is between the two modes. The fee test reads the name and the status from the row before tapping it. The store test taps the row straight away and looks only at the suggested action in the details. A store row with a blank name would get through. The failure test has the same lean: it stops the backend, opens the screen with isStore false and waits for the error toast, so a store load that fails silently goes unnoticed.

Simply changing the literal fullName in the JSON would sharpen the fee test, but it would fix one odd name for everyone and hide the reason for it. I prefer to let each test say what is stored. open() takes childFullName as a second parameter and puts it into the JSON, while the id, first name and last name stay fixed. A test that cares about the name then has the stored value and the expected value next to each other.

I considered keeping a one-argument open() that supplies the usual name. The method is private and has only a few calls, so a second form saves little and leaves two ways to start the screen. Passing the name everywhere is plain, and the existing tests pass the same name as before, so what they store and what they expect do not move.

Two more tests that need a row would mean two more copies of the same steps: find the list, wait for an item count of 1, measure, lay out at 1080 by 1920 and fetch the holder at position 0. The fee and store tests already hold a copy each, and only the fee one explains why the steps are needed. I move them into firstRow(), comments included, and have it return the item view. The order of the steps matters, because the holder does not exist before the layout pass, and one helper keeps that order in a single place. It declares throws Exception as the tests do, since waitFor probably needs it.

Take the name "Stored Full Name" as an example. Today no test can ask for it, because open() accepts only the mode and the JSON always carries the joined name. With the parameter, open(false, "Stored Full Name") stores that text beside the unchanged first and last names. A row that reads fullName shows "Stored Full Name" and the assertion holds. A row that joins the parts shows the first and last name instead, and the assertion fails, which is the distinction I want.

The same input with isStore true covers the store row. I write it as a separate test, so that a failure names the mode that broke. I do not assert a status on the store row, because the status that the backend stand-in sends for a store transaction still has to be checked. The name is the part that the class comment promises for both modes.

For the failure case, the new store test stops the backend first and then opens the screen, in the same order as the fee one. It waits for the same text, "Some error occurred. Please try again later." The class comment says that a failed load says so and makes no exception for either mode, so the same expectation is fair. I wait for the latest toast to match, because the existing comment notes that the sign-in check shows a toast earlier.

One edge is the way the name reaches the JSON. It is concatenated without escaping, so a name with a double quote or a backslash would break the parse. The names in these tests are plain letters and spaces, and the rest of the fixture is a handwritten JSON string as well, so building the object another way would be more machinery than the tests need.

Two comments have to follow. The header says that each test waits, lays out, then taps a row and reads the details, which does not fit tests that only read the row. It should credit firstRow() with the waiting and the layout, and say that the toast is expected in either mode. The comment on open() should tie the expected row name to childFullName. The assertions on the name, the status, the details and the fee toast all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the transaction history screen in fee mode and in store mode. open() marks user 201 as
  * logged in, stores that user's profile and one child (id 301) in the user's database, then
- * launches the activity with the isStore flag. Each test waits for the list to load asynchronously
- * and forces a layout so row views exist. It then taps a row and reads the details fragment that
- * appears. With the backend stopped, the screen is expected to show a toast.
+ * launches the activity with the isStore flag. Each test chooses the child's stored full name.
+ * firstRow() waits for the list to load asynchronously and forces a layout so row views exist. A
+ * test then reads the row, or taps it and reads the details fragment that appears. With the
+ * backend stopped, the screen is expected to show a toast in either mode.
  */
 package com.rennonor.SchoolDiary.activity.v3;
 
@@ -42,9 +43,9 @@
     /**
      * The logged-in id, the stored profile and the stored child must all be in place before
      * setup(), because the screen starts loading as soon as it is created. The row's name is then
-     * expected to be the stored child's fullName.
+     * expected to be childFullName, which is stored beside a fixed first and last name.
      */
-    private static TransactionHistoryActivity open(boolean isStore) {
+    private static TransactionHistoryActivity open(boolean isStore, String childFullName) {
         Context c = RuntimeEnvironment.getApplication();
         AppRennonor.setLoggedInUserId(201L);
         UserPreferenceManager.Companion.forUser(201, c).setCurrentUser(new Gson().fromJson(
@@ -52,16 +53,15 @@
         // updateChildrenAdmin writes into user 201's own database, the same one the activity reads
         // through getSqliteHelper(201).
         AppRennonor.getSqliteHelper(201).mOpenHelper.updateChildrenAdmin(Collections.singletonList(new Gson().fromJson(
-                "{\"id\":301,\"firstName\":\"Mira\",\"lastName\":\"Parent\",\"fullName\":\"Mira Parent\"}", Child.class)));
+                "{\"id\":301,\"firstName\":\"Mira\",\"lastName\":\"Parent\",\"fullName\":\"" + childFullName + "\"}", Child.class)));
         // isStore chooses between fee transactions (false) and store transactions (true); the fee
         // details hide the suggested action and the store details show it.
         return Robolectric.buildActivity(TransactionHistoryActivity.class,
                 new Intent(c, TransactionHistoryActivity.class).putExtra("isStore", isStore)).setup().get();
     }
 
-    @Test
-    public void tappedFeeTransactionOpensItsDetails() throws Exception {
-        TransactionHistoryActivity a = open(false);
+    /** Waits for the one transaction to load and returns its row, laid out and ready to read or tap. */
+    private static View firstRow(TransactionHistoryActivity a) throws Exception {
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // The adapter fills asynchronously, so the test waits on the item count rather than on
         // child views, which do not exist until a layout pass.
@@ -71,7 +71,13 @@
         // findViewHolderForAdapterPosition(0) returns a holder.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    @Test
+    public void tappedFeeTransactionOpensItsDetails() throws Exception {
+        TransactionHistoryActivity a = open(false, "Mira Parent");
+        View row = firstRow(a);
         // The name view id is taken from a different R class than the status id; the two resolve
         // to different generated id sets.
         assertEquals("Mira Parent", ((TextView) row.findViewById(com.rennonor.R.id.name)).getText().toString());
@@ -92,12 +98,8 @@
 
     @Test
     public void storeTransactionsShowTheSuggestedAction() throws Exception {
-        TransactionHistoryActivity a = open(true);
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TransactionHistoryActivity a = open(true, "Mira Parent");
+        firstRow(a).performClick();
         waitFor(() -> a.getSupportFragmentManager().getFragments().size() > 0
                 && a.getSupportFragmentManager().getFragments().get(0).getView() != null);
         Fragment sheet = a.getSupportFragmentManager().getFragments().get(0);
@@ -111,7 +113,29 @@
         // Stopping the backend before the activity opens makes the transaction request fail, which
         // is the path that shows the generic error toast.
         backend.stop();
-        TransactionHistoryActivity a = open(false);
+        TransactionHistoryActivity a = open(false, "Mira Parent");
         waitFor(() -> "Some error occurred. Please try again later.".equals(ShadowToast.getTextOfLatestToast())); // after the sign-in check's toast
     }
+
+    @Test
+    public void failedStoreLoadShowsTheError() throws Exception {
+        // The same failure as above, with the screen opened for store transactions.
+        backend.stop();
+        TransactionHistoryActivity a = open(true, "Mira Parent");
+        waitFor(() -> "Some error occurred. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void feeRowShowsTheStoredFullName() throws Exception {
+        // This full name is not the first and last name joined, so a row that puts the name
+        // together from those two fails here.
+        View row = firstRow(open(false, "Stored Full Name"));
+        assertEquals("Stored Full Name", ((TextView) row.findViewById(com.rennonor.R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void storeRowShowsTheStoredFullName() throws Exception {
+        View row = firstRow(open(true, "Stored Full Name"));
+        assertEquals("Stored Full Name", ((TextView) row.findViewById(com.rennonor.R.id.name)).getText().toString());
+    }
 }
